In the options picker, the second and third wheels can keep showing entries that belong to a different row. This happens when the selected row has no entries of its own, or when a stored selection points past the end of a list. The user can then confirm a combination that does not exist. Each wheel should only ever offer entries of the rows selected before it, and should not be shown if there are none.

The three wheels are linked, so the content of `options2` and `options3` has to follow from the rows selected before them. `fillSecond` and `fillThird` break that rule when the lookup finds no list: both end in `?: return`, which leaves the wheel with whatever it held before. With `items2` equal to `[["a", "b"], null]`, filling for row 0 shows a and b. Filling for row 1 then finds null and returns, so a and b stay on screen under a row they do not belong to. The popup reads its picked rows from `currentItems()`, so it can receive a row of that stale list.

`setCurrentItems` reaches the same state in another way. `fillSecond` limits the selected row to the size of its list, but the limited value is not passed on, and `fillThird` is called with the raw `second`. Suppose the list for first row 1 has three entries and the call is `setCurrentItems(1, 7, 0)`. The second wheel goes to row 2, `fillThird` looks up index 7, finds nothing and leaves the third wheel as it was. An out-of-range `first` is worse, because both lookups fail. The popup's `setSelectOptions` passes its arguments straight through, so a stored selection that outlives a shortened list can probably trigger this.

I want a missing list treated as an empty one, and each wheel filled from the row actually selected before it. A shared `fill` sets the entries, selects the limited row and returns it. `fillSecond` hands that row back, so `setCurrentItems` can pass it to `fillThird`, and `first` gets the same limit up front. In the first example, row 1 now gives an empty second wheel at row 0. In the second, the third wheel is filled from second row 2. Only limiting the indices would not be enough, since a valid first row can still have no entries.

An emptied wheel also should not be drawn or react to touch, so `fill` makes it `INVISIBLE` and makes it `VISIBLE` again once there are entries. I prefer that to `GONE`, because the remaining wheels would probably shift sideways while the user scrolls. A list that is present but empty gets the same treatment. If a whole level has no data, the fillers still return before touching the wheel, so its visibility is not changed there. The class comment needs to mention the new case.

One consequence is that without `items2`, `fillSecond` returns 0, so the third wheel is looked up at second row 0 whatever `second` says. That agrees with `currentItems()`, which documents 0 for a wheel without data. Tests should pin down a null entry after a filled one, the return to a filled row, and out-of-range values for `first` and `second`. Selections within range should still select exactly the given rows.

@@ -5,6 +5,7 @@
 /**
  * The three linked wheels of an options picker. The second wheel lists the entries that belong to
  * the first wheel's row, the third those of the first two rows; a wheel without data is hidden.
+ * A wheel that only lacks entries for the selected rows is emptied and keeps its place in the layout.
  */
 class OptionsWheels {
     var cyclic: Boolean = false
@@ -39,23 +40,35 @@
         fillThird(0, 0, 0)
     }
 
-    private fun fillSecond(first: Int, selected: Int) {
-        val rows = items2?.getOrNull(first) as? List<*> ?: return
-        options2.setItems(rows)
-        options2.setCurrentItem(selected.coerceIn(0, (rows.size - 1).coerceAtLeast(0)))
+    /** Returns the row that the second wheel ends up on. */
+    private fun fillSecond(first: Int, selected: Int): Int {
+        val lists = items2 ?: return 0
+        return fill(options2, lists.getOrNull(first) as? List<*>, selected)
     }
 
     private fun fillThird(first: Int, second: Int, selected: Int) {
-        val rows = (items3?.getOrNull(first) as? List<*>)?.getOrNull(second) as? List<*> ?: return
-        options3.setItems(rows)
-        options3.setCurrentItem(selected.coerceIn(0, (rows.size - 1).coerceAtLeast(0)))
+        val lists = items3 ?: return
+        fill(options3, (lists.getOrNull(first) as? List<*>)?.getOrNull(second) as? List<*>, selected)
     }
 
-    /** Selects the given rows (for pickers reopened on a stored value). */
+    /** Replaces the wheel's entries, also when there are none, and returns the row it selects. */
+    private fun fill(wheel: WheelView, entries: List<*>?, selected: Int): Int {
+        val rows = entries.orEmpty()
+        val row = clampRow(selected, rows)
+        wheel.setItems(rows)
+        wheel.setCurrentItem(row)
+        wheel.visibility = if (rows.isEmpty()) android.view.View.INVISIBLE else android.view.View.VISIBLE
+        return row
+    }
+
+    private fun clampRow(row: Int, rows: List<*>): Int = row.coerceIn(0, (rows.size - 1).coerceAtLeast(0))
+
+    /** Selects the given rows (for pickers reopened on a stored value), each limited to its wheel's entries. */
     fun setCurrentItems(first: Int, second: Int, third: Int) {
-        options1.setCurrentItem(first)
-        fillSecond(first, second)
-        fillThird(first, second, third)
+        val firstRow = clampRow(first, items1.orEmpty())
+        options1.setCurrentItem(firstRow)
+        val secondRow = fillSecond(firstRow, second)
+        fillThird(firstRow, secondRow, third)
     }
 
     /** The selected row of each wheel (0 for a wheel without data). */
